The requester hands back a stream for any response that has a body, whatever its HTTP status. When the server answers with an error or a redirect, the caller gets that error page wrapped as if it were the compressed JSON it asked for. The failure then shows up later as a decompression error deep in the parsing code, with nothing pointing at the real HTTP status.

Only successful (2xx) responses should be returned as a stream. Any other status should be logged with its code and reason, its body released, and null returned. Callers already have to handle null, so they would treat this as a failed request.

Today `setConnexion` builds a `DefaultHttpClient` and posts the form to the current host, or to the demo host. After that it takes whatever entity comes back. It logs "Réponse reçue" and, if the entity is not null, wraps `resEntity.getContent()` in an `InflaterInputStream` and returns it. Nothing between `httpClient.execute(httpPost)` and that wrapping looks at `rep.getStatusLine()`. A 200 and a 500 are treated alike as long as each carries a body.

That is the cause of the problem. The server only compresses the payload it means as data, the "cjson" format requested in the parameters. Error pages and redirect bodies are almost certainly plain text or HTML. Wrapping such a body in an inflater does not fail at once; constructing `InflaterInputStream` reads nothing. The failure comes on the caller's first read, probably as a `ZipException` about an incorrect header. That happens outside this class's catch blocks, so the log shows "Réponse reçue" and "Réponse non-vide" and then a decompression error. The actual status code is lost.

Here is an example. Suppose the event endpoint answers 500 with a short HTML page. Under the present lines the log shows the URL, "Réponse reçue" and "Réponse non-vide", and the caller gets a non-null stream. The caller in the event module that asks for "/mapi/event/getmultievents" would then start parsing and hit the inflater error. Under the new lines the log shows the URL, "Réponse reçue" and then "Réponse en erreur (500 Internal Server Error) pour" followed by the URL. The body is drained, the client's connection manager is shut down and `connect` returns null. A 200 response with a compressed body goes exactly the same way as before: same log lines, same inflated stream.

The class already has a clear way to report failure. The closing comment says null is returned on any caught error or on an empty response, and callers must check for null. An error status is one more kind of failure, so returning null fits that contract. I could throw an exception instead, or return some wrapper that carries the status. Either would change the signature callers rely on or force every caller to learn a new type. Neither is justified when null already means "the request did not give usable data".

I also considered a lighter check: only refuse when the body does not look compressed, for example by testing a header. That would couple the requester to details of the server's encoding that it does not know today. It would also still accept a compressed error payload as if it were data. The HTTP status is the server's own statement of success, so I check it.

The test itself is the standard range: codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` count as success. I keep it in a small private method so the bounds sit in one named place and are easy to pin in a test. That needs `HttpStatus` and `StatusLine` imported from the same HttpCore package the file already uses. `HttpResponse.getStatusLine()`, `StatusLine.getStatusCode()` and `getReasonPhrase()` all come from that library.

3xx deserves a word. With a POST, the default client in this version probably does not follow redirects on its own, so a redirect reaches this code as a 3xx with a short body. Today that body would also be fed to the inflater and most likely fail the same way. Under the new rule it counts as a failure and yields null. That is the honest outcome, because the requester never gets the data it asked for. 204 and other bodiless 2xx answers keep their present behaviour: they pass the status check, `resEntity` is null, and null is returned as before.

On the failure path, the body should not just be dropped. A response whose content is never read can keep the connection half-consumed. So I add a small `discard` helper that calls `consumeContent()` on the entity. It ignores a null entity and logs an `IOException` through `logException`, in the same style as the existing catch blocks. After that I shut down the client's connection manager. On this path nothing will ever read from the client again, unlike the success path, where the returned stream still depends on it. I use `consumeContent()` rather than a utility from a newer HttpCore release because it is part of the `HttpEntity` interface the file already relies on.

The early `return null` sits inside the try block after the entities have been detached from `rep` and `httpPost`. The existing detach-and-`System.gc()` sequence stays as it is. The status line is read from `rep` after `rep.setEntity(null)`, which does not touch the status line. The local `resEntity` still holds the entity for draining. The existing catch clauses still apply if anything in the new branch throws, except the drain, which handles its own exception so that a failed cleanup does not skip the shutdown of the connection manager.

Several comments have to follow the new behaviour. The class comment promises "the inflated response body" without qualification, so it now has to say that this holds for 2xx responses and that other statuses yield null. The comment on the three-argument `connect` only covers the list mutation and the demo switch, so it gains a sentence listing the null cases. The closing comment in `setConnexion` lists the ways null comes back and must now include a non-2xx status. The mutation of the caller's list, the `DEMONSTRATION` flag, the timeout and the parameter names all stay as they are; they are not part of this problem.

What callers notice is exactly one thing: a non-2xx response now comes back as null instead of a stream that breaks on first read. The event module already has to check for null under the existing contract, so it probably handles this without change. It is worth confirming that its null branch does something sensible, such as falling back to cached data, rather than just logging.

A test should stub responses with a fixed status and body and pin several cases. A 200 with a deflated body gives a non-null stream that inflates to the original text. A 200 with no entity gives null. A 500 with a plain HTML body gives null, and that body gets consumed. A 302 gives null. The boundaries deserve their own assertions: 199 and 300 are rejected, 200 and 299 accepted. That guards the half-open range in the success check against an off-by-one slip later.

@@ -13,7 +13,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,7 +28,8 @@
 
 /**
  * Sends POST requests to the current host with a fixed set of identifying parameters and returns
- * the inflated response body.
+ * the inflated response body of successful (2xx) responses. Responses with any other status are
+ * released and yield null, since their body is not the compressed payload the caller expects.
  */
 public class Requester {
 private List<NameValuePair> params;
@@ -43,6 +46,8 @@
 /**
  * The caller's list is modified: the standard parameters are appended to it, so reusing one list
  * repeats them; getParam "demo" switches to the demo host.
+ * Returns null when the request fails, when the server answers with a status outside 2xx, or when
+ * the response has no body.
  */
 public InputStream connect(String path, List<NameValuePair> add, String getParam) {
 	//STOCKAGE DES PARAMETRES ENVOYES EN POST
@@ -77,6 +82,13 @@
 	return res;
 }
 
+/**
+ * Only 2xx answers carry the payload this class inflates; redirects and errors carry other content.
+ */
+private boolean isSuccess(int statusCode) {
+	return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+}
+
 private InputStream setConnexion(String path, String getParam) {
 	InputStream is = null;
 	try {
@@ -107,6 +119,16 @@
 		httpPost.setEntity(null);
 		System.gc();
 		GoomeoApp.logInformation("Réponse reçue");
+		StatusLine status = rep.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if ( !isSuccess(statusCode) ) {
+			// The body of an error or redirect is not compressed JSON: inflating it would only fail
+			// later in the caller, so it is released here and the request is reported as failed.
+			GoomeoApp.logInformation("Réponse en erreur (" + statusCode + " " + status.getReasonPhrase() + ") pour " + url);
+			discard(resEntity);
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
 		if ( resEntity != null ) {
 			GoomeoApp.logInformation("Réponse non-vide");
 			is = new InflaterInputStream(resEntity.getContent());
@@ -122,7 +144,24 @@
 	catch ( IOException e ) {
 		GoomeoApp.logException("Erreur de communication lors de la récupération du JSON depuis le web...", e);
 	}
-	// Null on any caught error or on an empty response, so callers must check for null.
+	// Null on any caught error, on a status outside 2xx or on an empty response, so callers must
+	// check for null.
 	return is;
 }
+
+/**
+ * Reads and releases a response body that will not be handed to the caller, so the connection is
+ * not left half-read.
+ */
+private void discard(HttpEntity entity) {
+	if ( entity == null ) {
+		return;
+	}
+	try {
+		entity.consumeContent();
+	}
+	catch ( IOException e ) {
+		GoomeoApp.logException("Erreur lors de la libération d'une réponse en erreur...", e);
+	}
 }
+}
